The two login requests in UserModel build their payload the same way, and the steps are copied into both methods. Each one looks up the device handle again, combines the two arrays, encodes the result, URL-encodes it and sends it. A fix to one copy, such as changing the encoding or the charset handling, could easily miss the other. I want a single definition of how the payload is finished, shared by both requests. The bytes sent and the callbacks used must stay exactly as they are.

Both deviceLogin and checkVersion2 end with the same two statements. Each passes the device handle from MyApplication.getInstance().getDevice().getDevice(), together with two freshly built arrays, to Device.nativeFunction59. It then hands the combined array and its length to BytesCodec.encodeBytes, URL-encodes that text with the one-argument URLEncoder.encode, and passes it to doLeposLogin on the mobile POS API. Only the two input arrays and the callback differ. The explanation of the encoding step, that the platform default charset is used and that the encoded text is the only request argument, appears once, in deviceLogin. Someone reading checkVersion2 has to know the second copy behaves the same way. Nothing enforces that.

I want to pull the shared tail into one private static method. It takes the two arrays and returns the URL-encoded payload string. It does not depend on any instance state, so static fits. Its parameters are named first and second, which only reflects their order in the nativeFunction59 call and claims nothing about what the native functions produce. The comment about the default encoding moves onto this method, next to the call it describes.

The obvious bigger refactor would also fold in the network call: the helper would take the callback and call enqueue itself. I am not doing that. DeviceLoginCallback and CheckVersionCallback are probably both callbacks for the same response type of doLeposLogin, but I would have to write that type out in the helper's signature, and that still needs to be checked. Returning the string keeps the helper's signature to byte arrays and String. The line that picks the API and callback stays in each method, where the difference between the two requests actually sits. I am also not pulling MyApplication.getInstance().getDevice() into a local variable. The class it returns is not named anywhere in this code, and adding a declaration for it would widen the change for little gain.

Order of evaluation matters here, because the native calls may have side effects. Each method still builds its first array, then its second, before the helper calls nativeFunction59. In checkVersion2 the LeShua checkVersion call still runs before any of them. Everything is still done in the same sequence on the calling thread. The helper fetches the device handle itself, just as the inline code did at the same point. The public methods keep their names and signatures. UserLoginFragment still calls checkVersion2 with the stored login name and a LoginCheckCallback, and LoginManager still calls deviceLogin with itself, so callers see no difference.

Take an example. On API level 28, deviceLogin still builds the OS string Android:28:9 and passes it to nativeFunction68. Suppose BytesCodec returns text containing +, / or =. Today URLEncoder.encode turns those into %2B, %2F and %3D, and a space would become +. The helper calls the same one-argument encode on the same text, so the request argument is identical character for character. The same holds for checkVersion2 with a user name such as an empty string from the preferences default: nativeFunction3 receives it unchanged, and the combined bytes go through the same path as before.

Three spots change. First, the file's header comment gets a short note that both methods share one step for finishing the payload. Second, deviceLogin calls the helper, and its comment about the two arrays is updated to say they go to that step. Third, checkVersion2 calls the helper, and the helper itself is defined after it. No imports change: URLEncoder, BytesCodec, Device and MyApplication are already imported, and URLEncoder and BytesCodec are now used only from the helper.

A test should pin down that, for the same two input arrays, the helper returns exactly what the old inline expression returned. That means URLEncoder.encode applied to BytesCodec.encodeBytes of the nativeFunction59 result, with its full length. A test should also check that each public method still passes that string to doLeposLogin with its own callback type. Because the native functions need a real device handle, this is probably best done as an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the two login payloads sent to the mobile POS root URL through doLeposLogin. Both methods
  * take two byte arrays from native Device functions, combine them with nativeFunction59, encode
- * the result with BytesCodec, and URL-encode it before sending. They differ in their inputs and
+ * the result with BytesCodec, and URL-encode it before sending; that last step is shared through
+ * buildLoginPayload so both requests are finished the same way. They differ in their inputs and
  * their callback: deviceLogin reports through DeviceLoginCallback and checkVersion2 through
  * CheckVersionCallback. Either way, the result reaches the given LoadingView.
  */
@@ -32,11 +33,9 @@
         // Takes the SIM serial, the OS string and the application in addition to the device
         // handle.
         byte[] nativeFunction68 = Device.nativeFunction68(MyApplication.getInstance().getDevice().getDevice(), MyApplication.getInstance().getDevice().simSerialNumber, osVersion, MyApplication.getInstance());
-        // The two arrays just built are passed in this order, together with the device handle.
-        byte[] nativeFunction59 = Device.nativeFunction59(MyApplication.getInstance().getDevice().getDevice(), nativeFunction67, nativeFunction68);
-        // URLEncoder.encode without a charset uses the platform default encoding, and the encoded
-        // text is the only request argument.
-        NetWorkManager.getApiByOtherBaseUrl(UrlConstants.mobilePosRootUrl).doLeposLogin(URLEncoder.encode(BytesCodec.encodeBytes(nativeFunction59, nativeFunction59.length))).enqueue(new DeviceLoginCallback(this, MyApplication.getInstance(), loadingView));
+        // The two arrays just built are passed in this order to the shared payload step.
+        String payload = buildLoginPayload(nativeFunction67, nativeFunction68);
+        NetWorkManager.getApiByOtherBaseUrl(UrlConstants.mobilePosRootUrl).doLeposLogin(payload).enqueue(new DeviceLoginCallback(this, MyApplication.getInstance(), loadingView));
     }
 
     public final void checkVersion2(String str, LoadingView loadingView) {
@@ -53,7 +52,15 @@
         // Unlike deviceLogin, this array is built from Device.DEVICE_VERSION and the given user
         // name instead of the OS string and the application.
         byte[] nativeFunction3 = Device.nativeFunction3(MyApplication.getInstance().getDevice().getDevice(), MyApplication.getInstance().getDevice().simSerialNumber, Device.DEVICE_VERSION, str);
-        byte[] nativeFunction59 = Device.nativeFunction59(MyApplication.getInstance().getDevice().getDevice(), nativeFunction2, nativeFunction3);
-        NetWorkManager.getApiByOtherBaseUrl(UrlConstants.mobilePosRootUrl).doLeposLogin(URLEncoder.encode(BytesCodec.encodeBytes(nativeFunction59, nativeFunction59.length))).enqueue(new CheckVersionCallback(this, MyApplication.getInstance(), loadingView));
+        String payload = buildLoginPayload(nativeFunction2, nativeFunction3);
+        NetWorkManager.getApiByOtherBaseUrl(UrlConstants.mobilePosRootUrl).doLeposLogin(payload).enqueue(new CheckVersionCallback(this, MyApplication.getInstance(), loadingView));
+    }
+
+    // Combines the two arrays, in this order, with the device handle through nativeFunction59,
+    // encodes the result with BytesCodec and URL-encodes it. URLEncoder.encode without a charset
+    // uses the platform default encoding, and the encoded text is the only request argument.
+    private static String buildLoginPayload(byte[] first, byte[] second) {
+        byte[] nativeFunction59 = Device.nativeFunction59(MyApplication.getInstance().getDevice().getDevice(), first, second);
+        return URLEncoder.encode(BytesCodec.encodeBytes(nativeFunction59, nativeFunction59.length));
     }
 }
